The original-price flag on the goods detail adapter only reaches the detail row when its holder is first built. Changing it later, for example when the user's in-room status changes while the screen is open, leaves the price and tip as they were. A change should show up on the row straight away.

Today `setShowOriginalPrice` only stores the value, and its own comment says existing detail holders keep the flag they were built with. `onCreateViewHolder` passes `showOriginalPrice` into the `GoodsDetailViewHolder` constructor. The holder keeps that value in a private field, and `bind` reads it to choose the visibility of `originalPriceLayout` and `tipLayout`. Once the detail row exists, the adapter has no path to reach that field. Both fragments set the flag from the room cache before calling `setGoods`, so today it works only because the value never changes after the first layout.

I could call `notifyDataSetChanged` from the setter, but that alone would not help. The holder is rebound, not rebuilt, so it would still read the old constructor value. Instead I have `onBindViewHolder` copy the adapter's current flag into the holder before calling `bind`. The outer class can write the inner holder's private field, so the holder's API and constructor stay as they are. The setter then refreshes only position 0 with `notifyItemChanged(0)`, because only the detail row depends on the flag. This is safe because `getItemCount` never returns less than 1. The setter also returns early when the value is unchanged. That avoids a pointless rebind, which would reload the detail image through Glide.

While `goods` is still null, `bind` returns before touching any views. The new flag is stored in the holder anyway and takes effect on the next bind once goods arrive. When the setter is called before the adapter is attached, as the fragments do, the notification has no observers and does nothing harmful. The `onCreateViewHolder` comment claims the flag affects only later holders, so it needs rewording. The listener part of it stays true. A test should pin down that the detail row changes visibility after the flag is flipped on a live adapter, and that setting the same value triggers no change notification.

For example, suppose the row was built with the flag false and `setShowOriginalPrice(true)` is called. Today `originalPriceLayout` stays INVISIBLE and `tipLayout` stays GONE. With the new behaviour, position 0 is rebound with true and both become VISIBLE. Setting false again turns them back to INVISIBLE and GONE.

@@ -40,11 +40,14 @@
     private boolean showOriginalPrice;
 
     /**
-     * This does not call notifyDataSetChanged. Detail holders that already exist keep the flag
-     * they were built with.
+     * Refreshes the detail row when the value changes, so a detail holder that already exists
+     * shows or hides the original price straight away.
      */
     public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
         this.showOriginalPrice = showOriginalPrice;
+        // getItemCount is never below 1, so position 0 is always the detail row.
+        notifyItemChanged(0);
     }
 
     public void setGoods(Goods goods) {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Each new holder takes the current showOriginalPrice and listener, so setShowOriginalPrice or
-     * setListener affect only holders created after the call.
+     * Each new holder takes the current listener, so setListener affects only holders created
+     * after the call. showOriginalPrice is passed here too and is refreshed on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_GOODS_DETAIL) {
             GoodsDetailViewHolder detailViewHolder = (GoodsDetailViewHolder) holder;
+            // The holder takes the adapter's current flag on every bind, so a later
+            // setShowOriginalPrice reaches rows that already exist.
+            detailViewHolder.showOriginalPrice = showOriginalPrice;
             // bind returns without touching the views while goods is null, so the detail row can
             // be counted before any data arrives.
             detailViewHolder.bind(goods);
